On the OC4J Performance page, the headers of the servlet/JSP section and the EJB section combine a section name with a label for the chart duration. Only four durations have a label. For any other value the header is still built around a missing label, so users can see a broken heading. In that case the header should show just the section name. Headers for the known durations must not change.

Both getServletJspHeader and getEjbsHeader do the same thing: they look up a section name and pass it with m_timeDurationString to formatString under SUB_HEADER_FORMAT. Neither asks whether there is a duration text to pass. The comment in the first one admits that the text is null when getDurationString does not match the duration, and the description of getDurationString says the same: -1, 1, 7 and 31 have labels, and anything else leaves the result null. So null is a documented outcome that the two consumers simply hand on. I expect formatString to do ordinary message formatting, in which case a null argument is printed as the word "null" in the heading; that is an inference, but no sensible result can come from formatting a missing label.

Take a duration of 14. Today m_timeDurationString is null, and getEjbsHeader calls formatString with the EJBS_NAME text and null, so the heading has a hole or a stray "null" where the period belongs. With the change it returns the EJBS_NAME text alone. Take 7 instead: the day-average label is present, and the same key with the same two arguments goes to formatString as before, so the heading comes out identical.

I considered having getDurationString return some default label for unmatched values. Borrowing one of the existing labels would be worse than the present state, because the heading would then claim a period that was never selected. An empty string would avoid the null but still run through the format, leaving whatever separator or brackets the pattern puts around the second argument. A new generic label needs a new resource key and translations, which is a lot for a rare case. Dropping the duration from the heading says nothing false and needs no new text, so null stays as the signal for "no label" and the headers learn to respect it.

The decision belongs in one place, since the two getters differ only in the name key. A small private helper, formatDurationHeader, takes that key, returns the bare name when the duration text is null and otherwise formats as now. The public getters keep their names and return type, so whatever reads them on the page needs no change. The same check also covers a header requested before the duration text has been set, because the field is null then too. The comment about the null text has to go from getServletJspHeader, as it would no longer describe what happens there, and the description of getDurationString should say what its null now leads to.

A test should pin down both getters for one labelled duration, such as 7, where the result must equal the formatted name and label, and for one unlabelled duration, such as 14, where it must equal the section name exactly. The real-time value -1 deserves a case as well: it is negative but has a label, so it must keep its full heading and not be mistaken for an invalid duration.

@@ -343,16 +343,20 @@
 	return constructHeader(m_displayName, this);
     }
 
+    /**
+     * Returns the header of the JSP and servlet section, with the duration text if there is one.
+     */
     public String getServletJspHeader()
     {
-        // Combines the JSP and servlet label with the duration text; for a duration
-        // getDurationString does not match, that text is null.
-        return formatString("SUB_HEADER_FORMAT", new Object[]{lookupString("JSPSERVLETS_NAME"), m_timeDurationString});
-    }
-
+        return formatDurationHeader("JSPSERVLETS_NAME");
+    }
+
+    /**
+     * Returns the header of the EJB section, with the duration text if there is one.
+     */
     public String getEjbsHeader()
     {
-        return formatString("SUB_HEADER_FORMAT", new Object[]{lookupString("EJBS_NAME"), m_timeDurationString});
+        return formatDurationHeader("EJBS_NAME");
     }
     /**
      * @return a string "yes" if the target version is 10.1.3 or above, or "no" otherwise
@@ -368,8 +372,24 @@
     }
 
     /**
+     * Combines a section name with the duration text. Without a duration text the section name
+     * is returned alone, so the header never shows a missing label.
+     *
+     * @param nameKey The resource key of the section name
+     */
+    private String formatDurationHeader(String nameKey)
+    {
+        String name = lookupString(nameKey);
+        if (m_timeDurationString == null)
+            return name;
+
+        return formatString("SUB_HEADER_FORMAT", new Object[]{name, m_timeDurationString});
+    }
+
+    /**
      * Maps the sticky duration to its label: -1 gives the real-time label, and 1, 7 and 31 give
-     * the day-average labels; any other value leaves the result null.
+     * the day-average labels; any other value leaves the result null, and formatDurationHeader
+     * then leaves the duration out of the section headers.
      */
     private String getDurationString(int duration)
     {
